The refused-cancel case in the orders tests opens the pending order #100000001, then cancels it in the store directly, then taps cancel in the app. It waits only until the details screen is shown. That screen appears before its order has loaded. If the order loads after the direct cancel, the app may already see it as cancelled, and the refusal is no longer what the test checks.

The test should only change the store once the details screen shows the right order, fully loaded, as Pending with cancel offered. Every test that opens an order should wait the same complete way.

Both tests open an order by tapping its number in a status tab and then waiting. The wait after the tap differs from place to place. In the first test and for the completed order, it waits for a `FragmentMyOrderDetails` to be shown and for the details list to have the expected number of item rows (1 and 2). The first test explains why with its own comment: the details fragment shows before its items load.

The refused-cancel part of `statusTabsAndCancelRefused` breaks that rule. It taps `#100000001`, waits only for `AppDriver.shown(main) instanceof FragmentMyOrderDetails`, and at once posts `update_order` with status `canceled` straight to the store. The comment right after claims the open details screen "still shows Pending". Nothing has made sure of that, because the screen may not have fetched the order yet.

If the fetch finishes after the direct cancel, the screen probably reads the order as cancelled. It would then show that status and hide the cancel view. The later `performClick` on the reorder view still fires its listener even when the view is gone, so the run may wander into some other path. At best the test then fails on the refusal wait or on the final "Pending" assertion. At worst it checks a different situation from the one described: "cancelled meanwhile elsewhere" while the user was looking at a pending order.

The fix is to make the refused-cancel part wait as fully as the others before it touches the store. It should wait until the details screen shows order `#100000001` with its one item row. It should then assert that the status reads "Pending" and that the cancel view is visible. Only then may the direct cancel go out. Those two assertions turn the precondition from an assumption in a comment into a check. If the order loads wrongly, the test fails at that line and not later at the refusal.

There are now three places that tap an order and wait for its details, so I give that wait one home. A private helper taps the order number in the given tab and waits until three things hold: the details fragment is shown, its order-number text equals the tapped number, and the list has the given count of item rows. The check on the order number is new in every place and worth having. After the completed order the test goes back and opens a different order, so waiting on the number makes sure the texts read next belong to the order just tapped.

I considered only adding the row-count condition to the one faulty wait. That would leave three nearly identical lambdas that can drift apart again, as they already did. A single helper also lets me move the explanation about details loading after the fragment appears into its doc comment, so it covers every caller.

The conditions keep the order they have today, so `&&` short-circuits them. The `instanceof` check comes first, so `text(main, R.id.fragment_my_order_details_textview_order_number)` is only reached once the details views exist and the `TextView` cast is safe. The lambda captures `number` and `items`, which are effectively final parameters, so it compiles as the existing lambdas do. `ViewGroup` stays in use in `page()` and in the helper, and `FragmentMyOrderDetails` is still needed, so the imports do not change.

Take the pending order in the second test as an example. Today the wait ends as soon as the details fragment exists, perhaps while the list has 0 rows and the status text is empty. The store is changed at that moment, and the outcome depends on which reply the screen sees first. With the new lines, the wait ends only when the number reads "#100000001" and there is 1 row. The next lines then see "Pending" and `View.VISIBLE` before `update_order` is sent. After the refusal the same two values are asserted again, so the test now shows that a refused cancel truly leaves the screen unchanged.

For the completed order the helper is called with `COMPLETED`, "#100000003" and 2. That matches the row count the current wait uses and adds the number check. The item, status and total assertions that follow stay exactly as they are.

In the first test the explicit `assertEquals("#100000001", …order_number)` stays even though the helper already waited on it. I drop no check. The two comments that described the old waits no longer fit. The one above the direct cancel is reworded to say that the screen was loaded before the store changed. The one in the first test now only notes that the item texts are read right after the wait. Nothing outside the test class depends on these helpers, and no behaviour of the app under test changes. The tests only become stricter about when they act.

@@ -57,11 +57,8 @@
         // After login, the Pending tab lists only the demo user's single pending order.
         assertEquals(Arrays.asList("#100000001"), orders(main, PENDING));
 
-        tap(page(main, PENDING), "#100000001");
-        // The details fragment shows before its items load, so the wait also needs the one item
-        // row; the item texts are read right after.
-        AppDriver.waitFor("the order", () -> AppDriver.shown(main) instanceof FragmentMyOrderDetails
-                && ((ViewGroup) main.findViewById(R.id.fragment_my_order_details_listview)).getChildCount() == 1);
+        // The item texts are read right after, so the wait covers the one item row.
+        openOrder(main, PENDING, "#100000001", 1);
         assertEquals("#100000001", text(main, R.id.fragment_my_order_details_textview_order_number));
         assertEquals("Pending", text(main, R.id.fragment_my_order_details_textview_status));
         List<String> item = AppDriver.texts(main.findViewById(R.id.fragment_my_order_details_listview));
@@ -120,9 +117,7 @@
         assertEquals(Arrays.asList("#100000004"), orders(main, CANCELED));
 
         // a completed order: its two items and totals, and no cancel
-        tap(page(main, COMPLETED), "#100000003");
-        AppDriver.waitFor("the order", () -> AppDriver.shown(main) instanceof FragmentMyOrderDetails
-                && ((ViewGroup) main.findViewById(R.id.fragment_my_order_details_listview)).getChildCount() == 2);
+        openOrder(main, COMPLETED, "#100000003", 2);
         List<String> items = AppDriver.texts(main.findViewById(R.id.fragment_my_order_details_listview));
         assertTrue(items.toString(), items.containsAll(Arrays.asList("Oxford Formal Shirt #100011", "₹1,169.10",
                 "Steel Water Bottle #100023", "2", "₹698.00")));
@@ -137,10 +132,13 @@
         AppDriver.waitFor("my orders", () -> AppDriver.shown(main) instanceof FragmentMyOrders);
 
         // the pending order, cancelled meanwhile elsewhere (another device): the store refuses, the app says why
-        tap(page(main, PENDING), "#100000001");
-        AppDriver.waitFor("the order", () -> AppDriver.shown(main) instanceof FragmentMyOrderDetails);
-        // Cancels order 1 in the store directly, past the app, so the open details screen still
-        // shows Pending.
+        // The details must have loaded before the store changes; otherwise the screen could read
+        // the order as already cancelled, and the refusal would not be what is checked.
+        openOrder(main, PENDING, "#100000001", 1);
+        assertEquals("Pending", text(main, R.id.fragment_my_order_details_textview_status));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_order_details_textview_reorder).getVisibility());
+        // Cancels order 1 in the store directly, past the app; the details screen loaded before
+        // this, so it still shows Pending.
         JSONObject elsewhere = HttpConnector.getJSONObject(AllURL.NEW_CRM1_URL + "update_order",
                 new JSONObject().put("data", new JSONObject().put("orderid", "1").put("status", "canceled")));
         // Checks the store's reply here, so that if the direct cancel did not take, the test fails
@@ -190,6 +188,18 @@
                 && (page(main, PENDING) != null || main.findViewById(R.id.fragment_notifications_textview_no_data).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Taps the order in the tab's list and waits for its details. The details fragment shows
+     * before its order loads, so the wait also needs the tapped order's number and all its item
+     * rows; what is read or tapped next then belongs to the loaded order.
+     */
+    private static void openOrder(MainActivity main, int tab, String number, int items) {
+        tap(page(main, tab), number);
+        AppDriver.waitFor("the order", () -> AppDriver.shown(main) instanceof FragmentMyOrderDetails
+                && number.equals(text(main, R.id.fragment_my_order_details_textview_order_number))
+                && ((ViewGroup) main.findViewById(R.id.fragment_my_order_details_listview)).getChildCount() == items);
+    }
+
     /** The view of the tab's order list (the tab is tapped first). */
     private static View page(MainActivity main, int tab) {
         FragmentMyOrders orders = (FragmentMyOrders) AppDriver.shown(main);
